On the first-recharge screen, pressing pay marks the screen to close on the next return to the foreground before any payment has opened. If the pay type has no URL, the order fails, the response offers no usable route, or WeChat does not accept the request, the screen still vanishes when the user switches away and comes back. The same happens while the order is pending. The user loses the offer without having had a chance to pay. The screen should close on return only after a payment has really been launched, and otherwise stay open for another try.

The screen has one flag, finishOnResume, and its comment says what it is for: once it is set, the next onStart or onResume closes the screen, so that coming back from an external payment app or browser ends the flow. That purpose is sound. The trouble is the moment at which startPay sets it. It does so right after the null check on the pay type, before it has even looked at whether getPay_url() holds anything.

The empty URL case shows the fault most plainly. The method sets the flag, finds the URL empty, shows a toast and returns. No payment exists, yet the screen is now primed to close. The comment above the assignment says as much: the next return to the foreground closes the screen even if the URL check stops the payment. That is the behaviour I want to remove, because a user who reads the toast, glances at another app and comes back finds the offer gone.

The same early assignment covers everything that comes later. Creating the order is probably an asynchronous request, and its failure path probably only shows a message and leaves the screen open, so a failed order ends in the same primed state. So does a user who leaves while the order is still pending. Even a successful response can lead nowhere: an ident that matches no branch, or an open type other than 1, 2 or 3, starts nothing.

Moving the assignment just below the URL check would be the smallest step, but it fixes only one of these cases. Resetting the flag to false in each failure branch is the other obvious route. I reject it because every present and future exit would have to remember the reset, and because a failed second attempt could wipe out the mark left by a first one that did open something. Setting the flag where a payment is launched needs no such bookkeeping: anything that does not launch simply never touches it.

For the two WeChat routes the launch call itself says whether it worked. sendReq returns a boolean, and the present code ignores it. I set the flag only when it returns true, both for the mini program request and for the PayReq. When WeChat is absent or refuses the request, the result should be false, and the user stays on the offer and can choose another payment type. I add no message for that case, since the need is about closing and a new text would be a separate decision.

The Alipay and cashier branches give no such answer at the point of launch. Alipay runs on its own thread, so I set the flag just before alipayThread.start(), while still in the result callback. Setting it inside the runnable would write the field from another thread and could race with the lifecycle callbacks. For the cashier I set it just before launchCashierPay(payInfo). In both branches the screen therefore closes on return as it does today, whatever the payment's own outcome.

The web branch has three open types that do something: loadUrl for 1, loadHtml for 3 and openLink for 2. Each gets its own assignment next to the call. I considered a single assignment ahead of the switch, but that would also mark the screen for an open type nobody handles, which is exactly the kind of false mark I am removing. The in-app pages keep the flag because they probably hand the user on to a payment app, and the return from there should still end the flow.

Take a pay type whose pay_url is an empty string. Under the present lines finishOnResume becomes true, the toast appears, and after Home and back the next onStart closes the screen. Under the new lines the flag stays false, the toast still appears, and the screen is there on return. Now take an order whose mini program request makes sendReq return false. Today the flag is already true by then, so the next return closes the screen; afterwards it remains false and the screen survives. With an open type of 2 the flag ends up true either way, and returning from the link closes the screen as before.

One limit remains. If the response arrives while the screen is in the background, a launch attempted then still sets the flag, so returning closes the screen, just as now. I leave that alone, since deferring launches until the screen is visible would be a different change. The flag is also still never cleared, which is fine because its only effect is to close the screen. The class header and the field comment both need new wording, as they describe the flag in terms of an attempt.

A test should drive startPay with an empty URL, then pause and resume, and check that the screen is not finishing. It should repeat this with a failed order, an unmatched ident and an unknown open type such as 5, and with sendReq stubbed to return false. The counterpart matters just as much: with sendReq returning true, and for the Alipay, cashier and three web routes, the next return must still finish the screen.

@@ -4,7 +4,7 @@
  * order response chooses a route: a WeChat mini program, WeChat app pay, Alipay on a background
  * thread, a cashier SDK call, or a web page opened in-app or outside. Results come back through
  * onActivityResult, onNewIntent and the finishOnResume flag, which closes the screen once the user
- * returns after a payment attempt.
+ * returns after a payment has been launched; an attempt that launches nothing leaves it open.
  */
 package com.pay.firstrecharge;
 
@@ -90,8 +90,10 @@
     int sourceId = 0;
 
     /**
-     * Once startPay sets this, the next onStart or onResume closes the screen, so coming back from
-     * an external payment app or browser ends the flow.
+     * Set by startPay at the point where a payment is handed to another app, the cashier or a web
+     * page, and left alone by an attempt that stops before that. Once it is set, the next onStart
+     * or onResume closes the screen, so coming back from an external payment app or browser ends
+     * the flow.
      */
     private boolean finishOnResume;
     /**
@@ -249,9 +251,8 @@
             closeCurrPage();
             return;
         }
-        // From this point, the next return to the foreground closes the screen, even if the URL
-        // check below stops the payment.
-        finishOnResume = true;
+        // Nothing is launched yet, so finishOnResume is not set here. Each route below sets it
+        // when it launches, and a failed or pending order keeps the screen open.
         if (TextUtils.isEmpty(payType.getPay_url())) {
             ToastUtils.showToast(mContext, StringDecoder.decode(""));
             return;
@@ -304,7 +305,11 @@
                                 req.userName = payInfo.getUserName();
                                 req.path = payInfo.getPath();
                                 req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
-                                api.sendReq(req);
+                                // A false result means WeChat did not take the request, so the
+                                // screen stays open for another payment type.
+                                if (api.sendReq(req)) {
+                                    finishOnResume = true;
+                                }
                             } else if (ident.equals(StringDecoder.decode(""))) {
                                 //微信支付
                                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
@@ -319,7 +324,10 @@
                                 request.timeStamp = payInfo.getTimestamp();
                                 request.packageValue = payInfo.getPackageValue();
                                 request.sign = payInfo.getSign();
-                                api.sendReq(request);
+                                // As above, only an accepted request closes the screen on return.
+                                if (api.sendReq(request)) {
+                                    finishOnResume = true;
+                                }
                             } else if (ident.equals(StringDecoder.decode(""))) {
                                 //支付宝支付
                                 Runnable payRunnable = new Runnable() {
@@ -337,9 +345,13 @@
                                     }
                                 };
                                 Thread alipayThread = new Thread(payRunnable);
+                                // Set here rather than in the runnable, so the flag is only ever
+                                // written outside the payment thread.
+                                finishOnResume = true;
                                 alipayThread.start();
                             } else if (ident.equals(StringDecoder.decode(""))) {
                                 //收银台
+                                finishOnResume = true;
                                 launchCashierPay(payInfo);
                             }
                         }
@@ -359,6 +371,8 @@
                                     if (webPayHelper == null) {
                                         webPayHelper = new WebViewHelper(mContext);
                                     }
+                                    // Set per case, so an unknown open type leaves the screen open.
+                                    finishOnResume = true;
                                     webPayHelper.loadUrl(payInfo.getUrl(), payInfoResp.getReferrer());
                                     break;
                                 }
@@ -366,10 +380,12 @@
                                     if (webPayHelper == null) {
                                         webPayHelper = new WebViewHelper(mContext);
                                     }
+                                    finishOnResume = true;
                                     webPayHelper.loadHtml(payInfo.getUrl());
                                     break;
                                 }
                                 case 2: {
+                                    finishOnResume = true;
                                     AppUtils2.openLink(mContext, payInfo.getUrl());
                                     break;
                                 }
